The charging summary tests repeat themselves more than they need to. The same interval JSON is escaped by hand five times, one server payload sits in a constant while the other is spelled out inside its test, and every consumption check repeats the same call with the same zero delta. That hides the values that matter and makes a new case tedious to write. Please remove this duplication so each test reads as its input values and expected results. The JSON content, the expected numbers and every existing check must stay exactly as they are.

The two tests do useful work, but the interesting numbers are buried. Each charging interval is a small JSON object with a start time and a consumption, and it is written out with escaped quotes five times: three times for the first payload and twice for the second. Only the time and the number differ between them. A slip in one escaped quote or brace is hard to spot, and it would surface as a parse failure rather than as a wrong figure.

The payloads are also handled in two ways. The first lives in the SSO constant and is loaded in one short statement. The second is concatenated inside the call to loadMm, so the reader has to get through five lines of string before reaching the MmDto.class argument that says what is being loaded. Giving the second payload its own constant, MM, next to SSO makes both load statements the same shape. The comment about highchart entries and the end of February describes the data, so it belongs on that constant.

For the intervals I want a small static method, interval, that takes the start time as a string and the consumption as an int. Being static, it can be called from the initialisers of the two constants. The strings then stop being compile-time constants, which does not matter, since they are only passed to readValue. I keep the start time as a string rather than a DateTime because the exact text the server sends is part of what the test exercises; formatting a date would put another conversion between the reader and the input.

I considered going further and building whole charging processes the same way. The processes do not share one shape, though: those in the first payload carry a chargingProcessId, and the one in the second does not. A common builder would need an optional argument or would have to add an id to the second payload, which changes the input. The highchart entries stay literal as well, because they have no start time and are written as 250.0 and 750.0. The surrounding brackets therefore remain in the constants, where the nesting can still be seen.

The other repetition is in the checks. Seven assertions have the form assertEquals of an expected float, summary.getConsumptionKwh with three arguments, and a delta of 0. The delta is easy to overlook and means the match must be exact, so I want it stated once. An assertConsumptionKwh method taking the expected value, period, time and index does that. Its first parameter is a float, as all the present expected literals are, so the comparison is made with the same types as before.

That method needs the summary. Passing it in every time would replace one kind of noise with another, and both tests begin by creating an empty ChargingSummary anyway. I make it a final instance field instead. JUnit creates a new instance of the test class for every test method, so nothing loaded in one test can leak into the other. A static field would lose that isolation, so it must not be static. The object is now constructed slightly earlier, with the test instance; that is probably harmless for a class that is only filled by its load methods.

To be sure the input is unchanged, I follow one interval through. Today the first is the literal object with startsAt 2024-03-05T14:40:00.000Z and consumption 1500, followed by a comma. Calling interval with that time and 1500 returns the same characters up to the closing brace, and the comma is appended in the constant. The last interval of the second payload, 2024-03-01T00:00:00.000Z with 600, is likewise followed by the same closing brackets and braces as now. Both payloads should therefore come out character for character as they are today.

The checks carry over in the same way. The day 5 check expects 2.0f from getConsumptionKwh(1, march, 5) with delta 0; through the new method the same three arguments reach the same call and 2.0f is compared with the same delta. The check after loading null still expects 0f for period 3, index 3, and it still runs on the object that held 0.6 for that index a moment earlier. That matters, because the point of the step is that loading null replaces earlier data.

No case is dropped and none is loosened: the seven consumption checks keep their order and values, and the checks on name, process order, empty items and missing processes stay as direct assertions because each has its own form. A failing consumption check will show one more stack frame, with the test's own line just below it. Since the production class is untouched, the existing expectations are themselves the test of this cleanup, and both methods should pass exactly as they should before.

@@ -28,24 +28,35 @@
      */
     private static final String SSO = "{\"ssoId\":\"S1\",\"ssoName\":\"Garage\",\"chargingProcesses\":{\"items\":["
             + "{\"chargingProcessId\":\"P1\",\"startsAt\":\"2024-03-05T14:00:00.000Z\",\"chargingIntervals\":["
-            + "{\"startsAt\":\"2024-03-05T14:40:00.000Z\",\"consumption\":1500},"
-            + "{\"startsAt\":\"2024-03-05T14:50:00.000Z\",\"consumption\":500}]},"
+            + interval("2024-03-05T14:40:00.000Z", 1500) + ","
+            + interval("2024-03-05T14:50:00.000Z", 500) + "]},"
             + "{\"chargingProcessId\":\"P2\",\"startsAt\":\"2024-03-20T08:00:00.000Z\",\"chargingIntervals\":["
-            + "{\"startsAt\":\"2024-03-20T08:00:00.000Z\",\"consumption\":1000}]}]}}";
+            + interval("2024-03-20T08:00:00.000Z", 1000) + "]}]}}";
+
+    /**
+     * The day value comes from the highchart entries, while the month values come from intervals
+     * that fall on both sides of the end of a leap-year February.
+     */
+    private static final String MM = "{\"mmName\":\"Cable\",\"chargingProcesses\":{"
+            + "\"highchart\":{\"data\":[{\"consumption\":250.0},{\"consumption\":750.0}]},\"items\":["
+            + "{\"startsAt\":\"2024-02-28T20:00:00.000Z\",\"chargingIntervals\":["
+            + interval("2024-02-29T23:45:00.000Z", 400) + ","
+            + interval("2024-03-01T00:00:00.000Z", 600) + "]}]}}";
+
+    private final ChargingSummary summary = new ChargingSummary();
 
     @Test
     public void consumptionIsSummedInKwhPerDayAndMonthNewestProcessFirst() throws Exception {
-        ChargingSummary summary = new ChargingSummary();
         summary.loadSso(RemoteApiMapper.create().readValue(SSO, SsoDto.class));
         DateTime march = new DateTime(2024, 3, 1, 0, 0, DateTimeZone.UTC);
 
         assertEquals("Garage", summary.getName());
         // Period 1 with index 5 sums day 5 of the month: 1500 + 500 = 2000, expected as 2.0. Day 6
         // has no interval, so the result is 0.
-        assertEquals(2.0f, summary.getConsumptionKwh(1, march, 5), 0);
-        assertEquals(0f, summary.getConsumptionKwh(1, march, 6), 0);
+        assertConsumptionKwh(2.0f, 1, march, 5);
+        assertConsumptionKwh(0f, 1, march, 6);
         // Period 3 with index 3 covers the whole third month: 2000 + 1000 = 3000, expected as 3.0.
-        assertEquals(3.0f, summary.getConsumptionKwh(3, march, 3), 0);
+        assertConsumptionKwh(3.0f, 3, march, 3);
         // P2 starts later than P1 but sits at index 0, so processes come newest first. Index 2 is
         // past the two processes and is expected to give null rather than throw.
         assertEquals("P2", summary.getChargingProcess(0).getChargingProcessId());
@@ -54,30 +65,36 @@
 
     @Test
     public void dayTakesTheServersQuarterHoursYearSumsMonthsAndAnEmptyPeriodIsZero() throws Exception {
-        ChargingSummary summary = new ChargingSummary();
-        // The day value comes from the highchart entries, while the month values come from
-        // intervals that fall on both sides of the end of a leap-year February.
-        summary.loadMm(RemoteApiMapper.create().readValue("{\"mmName\":\"Cable\",\"chargingProcesses\":{"
-                + "\"highchart\":{\"data\":[{\"consumption\":250.0},{\"consumption\":750.0}]},\"items\":["
-                + "{\"startsAt\":\"2024-02-28T20:00:00.000Z\",\"chargingIntervals\":["
-                + "{\"startsAt\":\"2024-02-29T23:45:00.000Z\",\"consumption\":400},"
-                + "{\"startsAt\":\"2024-03-01T00:00:00.000Z\",\"consumption\":600}]}]}}", MmDto.class));
+        summary.loadMm(RemoteApiMapper.create().readValue(MM, MmDto.class));
         DateTime year = new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC);
 
         // Period 0 with index 2 expects 0.75, which is the second highchart entry, 750, divided by
         // 1000.
-        assertEquals(0.75f, summary.getConsumptionKwh(0, year, 2), 0);
+        assertConsumptionKwh(0.75f, 0, year, 2);
         // Period 3 places each interval by its own start, not the process start. The 400 at the
         // end of month 2 gives 0.4 for index 2, and the 600 at the start of month 3 gives 0.6 for
         // index 3.
-        assertEquals(0.4f, summary.getConsumptionKwh(3, year, 2), 0);
-        assertEquals(0.6f, summary.getConsumptionKwh(3, year, 3), 0);
+        assertConsumptionKwh(0.4f, 3, year, 2);
+        assertConsumptionKwh(0.6f, 3, year, 3);
 
         // Loading null replaces what was loaded before. Consumption drops to zero, the aggregation
         // holds an empty item list, and there is no process at index 0.
         summary.loadMm(null);
-        assertEquals(0f, summary.getConsumptionKwh(3, year, 3), 0);
+        assertConsumptionKwh(0f, 3, year, 3);
         assertEquals(0, summary.getAggregation().getItems().size());
         assertNull(summary.getChargingProcess(0));
     }
+
+    /** Returns the JSON object of one charging interval. */
+    private static String interval(String startsAt, int consumption) {
+        return "{\"startsAt\":\"" + startsAt + "\",\"consumption\":" + consumption + "}";
+    }
+
+    /**
+     * Checks the consumption of the loaded summary for a period code and index. The match must be
+     * exact.
+     */
+    private void assertConsumptionKwh(float expected, int period, DateTime time, int index) {
+        assertEquals(expected, summary.getConsumptionKwh(period, time, index), 0);
+    }
 }
